The booking detail screen shows the contact telephone as plain text. A patient who wants to call about the appointment has to read the number and type it into the phone app by hand. Tapping the telephone should open the dialer with the number already filled in. An empty number should stay inert. Devices without a dialer must not crash.

When the detail request succeeds, `onSuccess` chooses between the friend name and the patient name for `nameView`. It then writes `bookMzBean.getTel()` into `telView`, and it does this identically in both branches. The telephone ends up as plain text, and nothing in the screen reacts to it. `bindListeners` is empty, so no view on this screen is interactive beyond the title bar. The number is one of the most actionable facts about a booking, yet the user has to copy it by hand.

The number only exists once the detail response arrives. So the click handling belongs in `onSuccess`, right where the text is set, and not in the empty `bindListeners`. That method runs during setup, before any number is known. To wire it there I would have to keep the number in a field and check it at click time. Since I am touching the name/telephone block anyway, I also hoist the duplicated `telView.setText` out of the `if`/`else`. I read the number once into a `final` local so the anonymous listener can capture it. I update the comment above the block, which currently says the telephone is the same in both cases, so it matches the new shape.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number and leaves placing the call to the user, so it needs no call permission and no runtime permission prompt. I build the URI with `Uri.fromParts("tel", tel, null)`, not by string concatenation, so characters such as `#` or spaces in a stored number are encoded and not misparsed. Tablets and some emulators have no dialer. I check `resolveActivity(getPackageManager())` before `startActivity` so a tap there does nothing instead of throwing `ActivityNotFoundException`. The only new imports are `android.net.Uri` and `android.view.View`.

For edge cases: when `getTel()` is null or empty, the text is set exactly as today and no listener is attached. The view stays non-clickable, with no ripple and no dead tap. On failure `onFailure` still only shows the error, so `telView` keeps no number and no listener. The name logic is unchanged: an empty friend name still shows the patient name.

For example, take a detail with tel "13800000000" and friend name "Li". Today the name shows "Li", the telephone shows "13800000000", and tapping it does nothing. With the change the same texts appear, and a tap starts a dial intent whose data is "tel:13800000000". With tel "" both versions show empty text and do nothing on tap. The screen is already started under Robolectric from the history-screen tests with an `MzBean` extra, so a test can drive `onSuccess` with a bean holding a number. It should `performClick` on the telephone view and assert that the next started intent has action `ACTION_DIAL` and the expected `tel:` data. A second case with an empty number should assert that the view is not clickable.

@@ -7,7 +7,9 @@
 package com.zenvator.patient.ui.msg.bookmz;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvator.base.BaseActivity;
@@ -44,13 +46,28 @@
                 MzBean bookMzBean = (MzBean) serializable;
 
                 // A booking with a friend name shows that name; with no friend name the patient's
-                // own name shows. The telephone is the same in both cases.
+                // own name shows. The telephone does not depend on which name is shown.
+                final String tel = bookMzBean.getTel();
                 if (TextUtils.isEmpty(bookMzBean.getFriendName())) {
                     nameView.setText(bookMzBean.getPatientName());
-                    telView.setText(bookMzBean.getTel());
                 } else {
                     nameView.setText(bookMzBean.getFriendName());
-                    telView.setText(bookMzBean.getTel());
+                }
+                telView.setText(tel);
+                // A non-empty telephone can be tapped to open the dialer with the number filled
+                // in; the call itself is still placed by the user. Without a dialer the tap does
+                // nothing.
+                if (!TextUtils.isEmpty(tel)) {
+                    telView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", tel, null));
+                            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(dialIntent);
+                            }
+                        }
+                    });
                 }
                 // The isHour flag counts as set only when it equals the string "1". Any other
                 // value, null included, passes false.
